The spinner's selection handler in the feeder-school students screen does everything inline. It saves the chosen UDISE, queries the students, fills in blank joining statuses and redraws the list. This buries the real work inside an anonymous listener. Loading a feeder school's students should read as one named step, with behaviour unchanged.

Today `onItemSelected` first checks `position > 0`. If true, it stores the row's UDISE in `ProgressionMainScreen.feederUdiseSelected`. It then replaces `ProgressionClsSecSelectActivity.studentDetailsListFromFeederSchool` with the result of `progressionStudentDetailsListWithClassUdise` for the selected class and that UDISE. Next it walks the list and sets a null or whitespace-only joining status to "2". Finally it calls `refreshList`. All of this sits in a nested block of an anonymous class inside `onCreateView`. That is already a long method that also builds the feeder school list and registers a change listener. The only thing the listener itself needs to decide is prompt row versus real school.

I want the listener to keep only that decision. Everything that happens for a real school moves into a private method of the fragment that takes the feeder UDISE. I pass the UDISE rather than the position. That way the method does not depend on the prompt-row offset, and the offset stays where it matters, in the listener's `position > 0` check. Another option would be to fold the status defaulting into `refreshList`. That would change what the change listener does on every refresh, so I leave `refreshList` untouched. The anonymous listener can call a private method of the enclosing fragment directly, so nothing else has to change. The explanatory comments move with the code and stay true.

The order of work stays the same. The UDISE is saved before the query, the defaults are applied before the list is shown, and null entries are still skipped. The else branch and `onNothingSelected` still clear the adapter.

Two examples. Selecting position 0 clears the list, as before. Now take a school at position 2 whose students have joining statuses "1" and "  ". Today and afterwards, `feederUdiseSelected` becomes that school's UDISE, the statuses end as "1" and "2", and the adapter is rebuilt over the shared list. A test should pin down exactly these outcomes for both positions.

@@ -79,21 +79,7 @@
                 // Position 0 is the prompt row. Choosing it clears the student list instead of
                 // loading students.
                 if(position > 0) {
-                    ProgressionMainScreen.feederUdiseSelected = ProgressionMainScreen.feederSchoolFinalList.get(position).getUDISEID();
-                    // The query uses the selected class and the feeder UDISE. Its result replaces
-                    // the shared list that refreshList and the change listener both read.
-                    ProgressionClsSecSelectActivity.studentDetailsListFromFeederSchool = appDatabaseController.progressionStudentDetails().
-                            progressionStudentDetailsListWithClassUdise(ProgressionClsSecSelectActivity.SELECTED_CLASS, ProgressionMainScreen.feederUdiseSelected);
-
-                    for(ProgressionStudentDetails studentDetails : ProgressionClsSecSelectActivity.studentDetailsListFromFeederSchool){
-                        // Null entries are skipped. A null or whitespace-only joining status is
-                        // set to "2" before the list is shown, so every student shown has a
-                        // status.
-                        if(studentDetails!=null && (studentDetails.getStudentJoiningStatus()==null || studentDetails.getStudentJoiningStatus().trim().length()==0)) {
-                            studentDetails.setStudentJoiningStatus("2");
-                        }
-                    }
-                    refreshList(ProgressionClsSecSelectActivity.studentDetailsListFromFeederSchool);
+                    loadFeederSchoolStudents(ProgressionMainScreen.feederSchoolFinalList.get(position).getUDISEID());
                 } else {
                     list_view_only_list_view.setAdapter(null);
                 }
@@ -122,6 +108,26 @@
     }
 
     /**
+     * Saves the chosen feeder UDISE, loads the students of the selected class who come from that
+     * school into the shared list and shows them.
+     */
+    private void loadFeederSchoolStudents(String feederUdise) {
+        ProgressionMainScreen.feederUdiseSelected = feederUdise;
+        // The result replaces the shared list that refreshList and the change listener both read.
+        ProgressionClsSecSelectActivity.studentDetailsListFromFeederSchool = appDatabaseController.progressionStudentDetails().
+                progressionStudentDetailsListWithClassUdise(ProgressionClsSecSelectActivity.SELECTED_CLASS, feederUdise);
+
+        for(ProgressionStudentDetails studentDetails : ProgressionClsSecSelectActivity.studentDetailsListFromFeederSchool){
+            // Null entries are skipped. A null or whitespace-only joining status is set to "2"
+            // before the list is shown, so every student shown has a status.
+            if(studentDetails!=null && (studentDetails.getStudentJoiningStatus()==null || studentDetails.getStudentJoiningStatus().trim().length()==0)) {
+                studentDetails.setStudentJoiningStatus("2");
+            }
+        }
+        refreshList(ProgressionClsSecSelectActivity.studentDetailsListFromFeederSchool);
+    }
+
+    /**
      * Finds the index of the first entry whose UDISE equals the saved feederUdiseSelected and
      * selects that row. For example, if the saved school is the third entry (after the prompt and
      * one other school), position ends at 2.
